In the reservation history, every date shows only the day and month. A visit from two years ago and one from this spring can therefore carry the same date, and guests cannot tell which year a past booking belongs to. Reservations from any year other than the current one should show their year too. Reservations from this year should keep the short date they have now.

The date text comes from getFormattedDateTime, which always builds its formatter from "dd MMMM" with the Russian locale. That pattern drops the year, so the value passed to print may come from any year and the result is still just a day and a month name. For a single upcoming booking this is harmless. For a history, which can stretch back over years, it makes old rows ambiguous.

The simplest answer is to use "dd MMMM yyyy" everywhere, but that lengthens every row, including the recent ones where the year tells the guest nothing. I prefer to choose the pattern per reservation: the short one when the reservation falls in the current year, the long one otherwise. The choice goes into a small helper, getDatePattern, and the patterns become named constants in a private companion object, so the two date forms sit side by side. The locale stays on the formatter as it is, so month names remain Russian in both forms.

To decide whether the years match, I print both the reservation value and the current time with the same "yyyy" formatter and compare the strings. The present code already prints reservationDateAndTime.value through a Joda formatter, so this asks nothing new of that type. Reading a year property from it would rest on an assumption about what the value is. The current time is passed as milliseconds, which the formatter resolves in the device's default zone. If the value carries its own zone, it is printed in that zone, so within a few hours of New Year the two could disagree about the year. The worst outcome is a year shown or omitted for a short while, and when the year does appear it is the reservation's own, so I accept that.

Suppose the current year is 2024. A reservation on 5 March 2022 at 19:30 gives "05" and the month name today, exactly like one on 5 March 2024. With the new choice, the 2022 one compares "2022" with "2024", takes the long pattern and ends in 2022, while the 2024 one keeps its short form. The comparison is for inequality rather than for being older, so a booking made in December for January also shows its year, which is useful there as well. The time is still printed as "19:30" in every case.

The comment on the formatting function needs to describe both forms, since its example is now only right for the current year. The constructor is untouched, so ReservationHistoryListFragment, which creates the adapter, needs no change. A test should pin down three cases: a date in the current year without a year, one in an earlier year with it, and one in the following year with it. The dates should be derived from the current time so that the test does not expire. The longer text probably fits the info label, but that still has to be checked in the layout on a narrow screen.

@@ -49,6 +49,12 @@
     loadPrevListener,
     loadNextListener
 ) {
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     // The order matters: the diff is computed while items still holds the old list, then items is
     // swapped, then updates are dispatched. Assigning first would make the callback compare the
     // new list with itself.
@@ -135,12 +141,28 @@
         private val status = itemView.findViewById<TextView>(R.id.status_text_view)
 
         /**
+         * Picks the short date for reservations of the current year and the date with a year for
+         * all others, earlier or later. Both years are printed by the same formatter, so they can
+         * be compared as text.
+         */
+        private fun getDatePattern(reservationDateAndTime: EvnovelDateTime): String {
+            val yearPattern = DateTimeFormat.forPattern(YEAR_PATTERN)
+
+            val reservationYear = yearPattern.print(reservationDateAndTime.value)
+            val currentYear = yearPattern.print(System.currentTimeMillis())
+
+            return if (reservationYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        }
+
+        /**
          * The date is printed with Russian month names and the time in 24-hour form. For example,
-         * a reservation at 19:30 on the 5th gives "05" plus the full month name, and "19:30". Both
-         * are then placed into a string template.
+         * a reservation at 19:30 on the 5th gives "05" plus the full month name, and "19:30". The
+         * year follows the month name when it is not the current one. Date and time are then placed
+         * into a string template.
          */
         private fun getFormattedDateTime(reservationDateAndTime: EvnovelDateTime, context: Context): String {
-            val datePattern = DateTimeFormat.forPattern("dd MMMM").withLocale(Locale("ru"))
+            val datePattern = DateTimeFormat.forPattern(getDatePattern(reservationDateAndTime))
+                .withLocale(Locale("ru"))
             val timePattern = DateTimeFormat.forPattern("HH:mm")
 
             val date = datePattern.print(reservationDateAndTime.value)
